Adding a document to a warehouse transfer request can finish without telling the user anything. Only a boolean primitive reply produces a toast. Any other reply that reaches the response handling, such as a structured object or an empty body, is silently ignored. The user just sees the loading dialog close, and it was not cancellable. A primitive that cannot be read as a boolean may also crash the handler instead of reporting anything. Every reply should end in a toast. Anything other than a clear "added" should show the existing "document not added" error, so users never assume the attachment worked.

The response handling today is a single `instanceof SoapPrimitive` check. Inside it, the primitive goes through `SoapUtils.convertPrimitiveToBool`. The result lands in a `Boolean` named `added`, and `if (added)` picks the success toast or the `doc_not_added_witr` error toast. If the reply is not a `SoapPrimitive`, nothing in the method runs: no toast, no message, nothing. The class header and the third constructor's javadoc both describe a boolean reply as the expectation. Nothing handles the case where that expectation fails.

That gap matters more here than in a plain background call. `onPreExecute` makes the progress dialog non-cancellable and not dismissable by touching outside it. The user is made to wait for this one operation and then gets no answer. The base `WebService` probably handles transport failures and faults on its own. Whatever reaches `parseResponse` and is not a primitive, though, is currently dropped. The third constructor makes this more likely, because it exists so a caller can point the same handling at a different SOAP method. Such a method may well answer with a structured object rather than a bare boolean.

The second weakness is the unboxing in `if (added)`. `convertPrimitiveToBool` returns a `Boolean` object rather than a primitive, which suggests it can hand back null when the primitive's text is not a recognisable boolean. If it does, `if (added)` throws a NullPointerException inside the response handler. The user again gets no toast, and probably a crash or a logged failure instead.

The fix is to make every path through `parseResponse` end in exactly one toast. The only path that can claim success is the one where the server clearly said true. For the primitive case, I test `Boolean.TRUE.equals(added)` instead of unboxing. That treats true as success and both false and null as failure, in one expression and with no crash. For the non-primitive case, I add an outer `else` that shows the same failure toast. I don't invent a new message: `doc_not_added_witr` already says exactly the right thing, and a new string resource would need translations the app may not have.

The error toast is now needed in two places, so I move it into a small private `showNotAddedError()` method. The text then cannot drift between the two branches. It is private and adds nothing callers can see. I considered parsing a `SoapObject` reply to dig out a boolean property. The code gives no hint of what such a reply would contain, so guessing a property name would be worse than reporting failure. Reporting failure is the conservative choice. At worst, the user re-checks the request and finds the document already attached. The alternative is a user who believes a document is attached when it is not.

The success path stays exactly as it is. `getIntParam("RequestID")` is still appended directly to the `doc_added_witr` text, and the comment about the missing separator remains accurate, so I leave it alone. The constructors, the default SOAP method name `WITR_AddNewDocument_2` and the dialog setup are untouched. The known caller passes a context and params to the two-argument constructor and keeps getting the same behaviour for true and false replies.

Two comments become incomplete and need updating. The class header says the file shows a toast with the outcome, and it should also say that an unexpected reply is reported as a failure. The third constructor's javadoc says the response "is still expected to be a boolean primitive", and it should state what happens when it is not.

Some worked examples. With a primitive reading "true" and RequestID 42, the code shows the success toast with `doc_added_witr` followed by "42" both before and after the change. With a primitive reading "false", it shows the `doc_not_added_witr` error toast, also both before and after. With a structured object as the reply, the present code shows nothing and the new code shows the `doc_not_added_witr` error toast. With a primitive that `convertPrimitiveToBool` cannot read, probably returning null, the present code throws on unboxing and the new code shows the error toast.

A test should pin down exactly one toast per call for each of those four inputs. Only the "true" primitive may produce `ToastMaker.success`, carrying the request id from the params. A non-primitive response and an unreadable primitive must both produce `ToastMaker.error` with `doc_not_added_witr` and must not throw.

@@ -3,6 +3,9 @@
  * outcome, quoting the request id on success. The two default constructors target
  * WITR_AddNewDocument_2. The third lets a caller name a different SOAP method while keeping the
  * same dialog handling and boolean parsing.
+ * Only an explicit true reply counts as success. A false reply, a primitive that cannot be read as
+ * a boolean, or any reply that is not a primitive at all is reported with the "not added" error
+ * toast, so the user always gets an answer once the non-cancellable dialog closes.
  */
 package com.mobile.skustack.webservice.warehouse.transfers;
 
@@ -33,7 +36,8 @@
 
     /**
      * Use this constructor when the server method name differs. The response is still expected to
-     * be a boolean primitive.
+     * be a boolean primitive. Any other reply is reported to the user as a failure to add the
+     * document.
      */
     public WITR_AddNewDocument(Context context, String soapMethod, Map<String, Object> paramaters, Map<String, Object> data)
     {
@@ -59,7 +63,9 @@
             SoapPrimitive p = (SoapPrimitive) response;
             Boolean added = SoapUtils.convertPrimitiveToBool(p);
 
-            if (added)
+            // Anything but an explicit true, including a value that could not be read as a
+            // boolean, is reported as a failure instead of being unboxed.
+            if (Boolean.TRUE.equals(added))
             {
                 // The id is echoed from the request parameters. For example, RequestID 42 yields
                 // the doc_added_witr text with "42" appended directly; no separator is added here.
@@ -71,8 +77,20 @@
             }
             else
             {
-                ToastMaker.error(getContext(), getContext().getString(R.string.doc_not_added_witr));
+                showNotAddedError();
             }
         }
+        else
+        {
+            // The server answered with something other than a boolean primitive (for example a
+            // complex object or an empty body). The document cannot be assumed to be attached,
+            // so the user is told so instead of being left without any feedback.
+            showNotAddedError();
+        }
+    }
+
+    private void showNotAddedError()
+    {
+        ToastMaker.error(getContext(), getContext().getString(R.string.doc_not_added_witr));
     }
 }
